The charge card screen carries state over from one model to the next. When a shorter card list, or no cards at all, replaces an earlier one, the positions that disappeared still resolve to the old cards, so checked and selected events can report a card that is no longer shown. Subscriptions made for the empty and no-connection views also pile up until teardown. Each new model should fully replace what the previous one left behind. A checked or selected position without a card in the current model should be ignored instead of ending the stream with an error.

The table behind itemClicks and reportSelections is positionToCard. Showing a list of cards writes into it with put, counting up from 0, and nothing in that step takes out what was there before. The keys covered by the new list are overwritten, while any higher key keeps the card from an earlier, longer list. The table is therefore a mixture of models whenever the list gets shorter.

A concrete case makes this plain. I bind three cards A, B and C, then a list holding only D. Under the present lines the table ends as 0 to D, 1 to B and 2 to C. If position 2 arrives on the selection stream, reportSelections emits C, a card the current model does not contain. Position 1 is just as wrong, because it answers with B although only position 0 belongs to a card now.

The same leftover exists when the screen moves from cards to the Empty or Loading model. Nothing at the start of those branches touches the table, so all three old cards stay reachable. Position 0 would still answer with A while the screen is showing a placeholder. That matters because the positions come from a stream at companion level on ChargeTokenViewHolder, not from one holder that vanishes together with its row.

Subscriptions have a matching problem. The Empty branch says itself that the view is inflated again on every bind and that each bind adds a subscription that lives until run. Three Empty models in a row therefore leave three subscriptions held, two of them for views that have been superseded. The Loading branch subscribes to the events of its own placeholder on each bind, and those gather in the same way. Each one probably keeps its old view reachable as well.

Both problems have one cause: binding a model only ever adds. I want a single step that begins a model, drops what belonged to the last one and records the cards of the new one. All three branches then go through it, and no branch has to remember two separate pieces of cleanup. That step is startModel, which takes the list of cards the new model shows.

In startModel I clear disposables first, then positionToCard, and then fill the table with the cards by index. For a list model the argument is its cards, and for Empty and Loading it is an empty list, which leaves the table empty. The keys are still card indexes in model order, which fits the adapter because the card rows come first. With the example above, the table after the second bind holds only 0 to D.

I considered doing the cleanup once at the top of bindModel, before any branch is chosen. It would be shorter, but a model that matches none of the branches would then wipe the table and the subscriptions while the screen went on showing the earlier content. Calling startModel inside each branch ties the reset to a model that is really being drawn, so an unrecognised one still leaves this state alone.

For disposables I use clear and not dispose. A disposed CompositeDisposable disposes anything added to it afterwards, which would kill the new placeholder's subscription the moment it was made. Clear releases the current contents and leaves the container ready for the next addition. I also prefer this to a second container just for placeholders, since the constructor comment describes disposables as the home of what bindModel subscribes to. It still has to be checked that no other class parks something longer-lived in it.

Emptying the table cannot stand alone. Today both streams pass the lookup through requireNonNull, so a position without an entry throws inside the map function and ends the stream with an error. With stale entries gone, a late position 2 in my example would no longer produce C; it would fail instead, and every later check or selection would be lost to that subscriber. Trading a wrong card for a dead stream is no improvement.

So a position with no card is filtered out before the mapping. The same event at position 2 now yields nothing, and a following event at position 0 yields D on the same subscription. Callers can notice this: a subscriber that used to receive an error for an unknown position now receives silence. I think that is right, because a position outside the current cards says nothing about any card, and a negative position falls under the same rule.

The two streams hold identical lookup code, so I put the filter and the mapping into one private method, cardsAt, and let both feed their positions through it. Writing the filter out twice would invite the two to drift apart. The lookup happens when a position arrives, not when somebody subscribes, so a subscriber from before a new model still gets answers from that model. The public signatures of itemClicks and reportSelections stay as they are.

Order inside the Empty and Loading branches matters a little. The reset comes before the new placeholder is created, so the old subscription is released before its successor exists and the fresh one cannot be caught by the clear. A tap may itself cause a new model to be bound synchronously, which disposes the subscription while it is delivering that tap. RxJava allows this, and the value has already been handed on by then.

The classes around this one keep what they rely on. The component still constructs the screen with the same arguments, EventForwarder still finds lanleViaClickRelay to pass taps to, and the holder factory still reads inflater. The comments do need attention, though: those on the table and on disposables in the constructor, and the one in the Empty branch, describe the old lifetimes and the old error, so they have to tell the new story.

A test should bind three cards and then one, send position 2 followed by position 0 through the selection stream, and expect only the new card with no error. The checked stream deserves the same case, as does going from cards to Empty, where no position may yield anything. For subscriptions, binding Empty several times and then Loading should leave disposables holding a single entry, where today each of those binds adds its own. Finally, a tap on the latest placeholder should still come through after such a sequence.

@@ -149,11 +149,12 @@
 
         this.adapter = compositeAdapter;
 
-        // Filled by bindModel; itemClicks and reportSelections throw through requireNonNull for a
-        // position with no entry, which ends their stream with an error.
+        // Rebuilt for every model bindModel draws, so it only holds the cards of the current one;
+        // itemClicks and reportSelections skip a position with no entry.
         this.positionToCard = new HashMap<>();
 
-        // Every subscription made in bindModel is added here and disposed together in run.
+        // Every subscription made in bindModel is added here and disposed when the next model is
+        // drawn or in run, whichever comes first.
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         // PublishRelay never terminates and hands each value only to current subscribers, so
         // events accepted before someone subscribes to cancelEvents or submitEvents are lost.
@@ -191,15 +192,10 @@
     @Override
     public Observable<ChargerState.Present> itemClicks() {
         // Checked changes come as positions from a companion-level stream on
-        // ChargeTokenViewHolder, not one per holder, and each position is turned back into its
-        // card through positionToCard.
-        Observable<ChargerState.Present> m = ChargeTokenViewHolder.Companion.getCheckedChanges()
-                .map(new Function<Integer, ChargerState.Present>() {
-                    @Override
-                    public ChargerState.Present apply(Integer it) {
-                        return Objects.requireNonNull(positionToCard.get(it));
-                    }
-                });
+        // ChargeTokenViewHolder, not one per holder, and cardsAt turns each position back into
+        // its card in the current model.
+        Observable<ChargerState.Present> m = cardsAt(
+                ChargeTokenViewHolder.Companion.getCheckedChanges());
 
         return m;
     }
@@ -207,13 +203,8 @@
     @Override
     public Observable<ChargerState.Present> reportSelections() {
         // Same position-to-card lookup as itemClicks, applied to the companion's selection stream.
-        Observable<ChargerState.Present> m = ChargeTokenViewHolder.Companion.getSelections()
-                .map(new Function<Integer, ChargerState.Present>() {
-                    @Override
-                    public ChargerState.Present apply(Integer it) {
-                        return Objects.requireNonNull(positionToCard.get(it));
-                    }
-                });
+        Observable<ChargerState.Present> m = cardsAt(
+                ChargeTokenViewHolder.Companion.getSelections());
 
         return m;
     }
@@ -320,12 +311,8 @@
                             ? cardList.getSelectedPosition()
                             : -1;
 
-            // Keys are card indexes in model order, which match the adapter positions of the card
-            // rows because those rows come first in the list.
-            int index = 0;
-            for (ChargerState.Present card : cards) {
-                positionToCard.put(index++, card);
-            }
+            // Drops the previous model's cards and subscriptions before the new rows are built.
+            startModel(cards);
 
             // collectionSizeOrDefault sizes the list to the card count up front.
             List<Object> bindingItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
@@ -367,8 +354,11 @@
             adapter.notifyDataSetChanged();
         } else if (model instanceof CardSelection.Empty) {
 
-            // The empty view is inflated again on each Empty bind. Each bind also adds another
-            // subscription that lives until run.
+            // No card is on screen from here on, so no position may resolve to one.
+            // The empty view is inflated again on each Empty bind, so the subscription to the
+            // previous one is released first.
+            startModel(CollectionsKt.<ChargerState.Present>emptyList());
+
             final IncludeActionBinding registerBinding = (IncludeActionBinding) DataBindingUtil.bind(
                     listView.showEmptyView(R.layout.view_no_charge_cards)
             );
@@ -400,6 +390,9 @@
             // Button taps go to lanleViaClickRelay, so they arrive through submitEvents.
             v1.c.l0.a.b(v1.c.n0.a.e(m, new EventForwarder(0, this), null, null, 6), disposables);
         } else if (model instanceof CardSelection.Loading) {
+            // As for Empty: no cards remain, and the previous placeholder is let go.
+            startModel(CollectionsKt.<ChargerState.Present>emptyList());
+
             // Events from this empty view are forwarded to retryRelay by EventForwarder index 1,
             // so they come out of cancelEvents together with refresh gestures.
             v1.c.l0.a.b(ListViewExtKt.showEmptyView(
@@ -420,4 +413,40 @@
             listView.hideRefresh();
         }
     }
+
+    /**
+     * Begins drawing a model: releases the subscriptions made for the previous one and makes
+     * positionToCard hold exactly the given cards. Each bindModel branch calls it before it
+     * subscribes to anything of its own.
+     */
+    private void startModel(List<ChargerState.Present> cards) {
+        // clear keeps the composite usable, so the new model can add its subscriptions to it.
+        disposables.clear();
+
+        // Without this a shorter list would leave the old cards behind at the higher positions.
+        positionToCard.clear();
+
+        // Keys are card indexes in model order, which match the adapter positions of the card
+        // rows because those rows come first in the list.
+        int index = 0;
+        for (ChargerState.Present card : cards) {
+            positionToCard.put(index++, card);
+        }
+    }
+
+    /**
+     * Turns positions into cards. Each position is looked up when it arrives, so the answer comes
+     * from the model drawn at that moment; a position without a card there is skipped and the
+     * stream goes on.
+     */
+    private Observable<ChargerState.Present> cardsAt(Observable<Integer> positions) {
+        return positions
+                .filter(it -> positionToCard.containsKey(it))
+                .map(new Function<Integer, ChargerState.Present>() {
+                    @Override
+                    public ChargerState.Present apply(Integer it) {
+                        return Objects.requireNonNull(positionToCard.get(it));
+                    }
+                });
+    }
 }
